The media strip always offers a delete icon on every drawn thumbnail, and tapping it always calls the delete listener. Screens that only need to show attached photos and PDFs, such as a lead that can no longer be changed, cannot use this adapter without offering removal they then have to ignore. They also have to supply a delete listener they have no use for. Please add a way to build the adapter read-only: thumbnails are shown and open as today, but no delete icon appears and no delete callback fires. Existing users must behave exactly as now.

Today onBindViewHolder treats the delete icon as part of every drawn row. In the typed branch, where imageType equals the entry's type, both holder.imageView and holder.deleteView are set to VISIBLE. In the myLeads branch with a non-null path, neither visibility is touched, so the icon keeps whatever the row layout gives it. After the branches, a click listener that calls actionListener.onDeleteClick is attached to deleteView unconditionally. Nothing lets a caller say that removal is not allowed, so there is no way to get a read-only strip. A caller also cannot pass a null MediaActionListener3 safely, because the delete click would dereference it.

I want an adapter-wide switch, fixed at construction, because the question "may the user delete here" belongs to the screen, not to each ImageModel. Deciding it per entry would need a new field on the model. That model probably travels to and from other code, and I do not want to touch it for a display concern. A setter that can change later would force a notifyDataSetChanged and would invite stale rows, because getItemViewType returns the position, so holders stick to their rows. A constructor argument avoids both problems.

To keep callers compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing true for the delete flag. The one known caller, GenerateLeadFragment, builds the adapter with "myLeads" and both listeners through the five-argument form. It therefore keeps the delete icon and the delete callback exactly as now. The new field gets a short doc comment saying that when it is false the MediaActionListener3 is never called and may be null. The class header comment, which currently says each thumbnail comes with a delete icon, needs the same qualification.

In the typed branch the thumbnail is still forced VISIBLE. The delete icon becomes VISIBLE only when deleting is enabled and GONE otherwise. The comment about setting visibility explicitly because the outer else can hide these views is still true, but it now has to say that the icon follows the flag. In the myLeads branch with a non-null path I add only a GONE for the read-only case and leave the enabled case untouched. Setting VISIBLE there would be a behaviour change for the existing caller if the layout ever ships the icon hidden, and the task asks for none. The null-path case already hides both views and needs nothing. The outer else for foreign types also already hides both.

For the listeners, the thumbnail listener is unchanged. The delete listener is attached only when deleting is enabled. Otherwise I explicitly clear it with setOnClickListener(null). A GONE view gets no taps anyway, but clearing it means a null actionListener can never be reached, even if some later code makes the icon visible again. The comment above the listeners says they are set even on hidden rows. That stops being true for the delete listener in read-only mode, so it has to mention that.

Two examples show the effect. With imageType "A", read-only, and an entry of type "A", today's lines show the thumbnail and the delete icon, and a tap on the icon calls onDeleteClick with position 0, the list and "A". Under the new lines the thumbnail is VISIBLE, the icon is GONE, and no delete listener is attached. With imageType "myLeads", read-only, and an entry whose path is "bill.pdf", today the thumbnail gets the ic_pdf placeholder and the icon keeps its layout visibility. With the flag off, the same placeholder is loaded and the icon is GONE. With the flag on, both examples behave exactly as today.

Edge cases are few. An entry whose type does not match in a read-only adapter is hidden as before. A row whose path is null in myLeads mode is hidden as before. Because the flag is final for the adapter's life and each position has its own view type, a recycled holder cannot carry an icon state from an adapter with different settings.

A test should pin down several things. With the five-argument constructor, both the typed and myLeads rows keep a visible, clickable delete icon that reports the entry's own type. With the flag false, the icon is GONE in both branches, clicking the thumbnail still reaches onImageClick, and a null MediaActionListener3 causes no failure while binding.

@@ -1,6 +1,7 @@
 /*
- * Shows media thumbnails from ImageModel entries, each with a delete icon, filtered by the
- * imageType given at construction. A row is drawn when its entry's type matches imageType exactly,
+ * Shows media thumbnails from ImageModel entries, each with a delete icon unless the adapter is
+ * built read-only, filtered by the imageType given at construction. A row is drawn when its entry's
+ * type matches imageType exactly,
  * or for every entry when imageType is myLeads; other rows have both views hidden. PDFs get a PDF
  * placeholder and other files a photo placeholder, both loaded through Glide. Taps on the
  * thumbnail go to the ImageActionListener and taps on the delete icon to the MediaActionListener3,
@@ -37,13 +38,27 @@
     private String imageType;
     private ImageActionListener itemListener;
     private MediaActionListener3 actionListener;
+    /**
+     * Whether rows offer the delete icon. When false the icon is never shown and the
+     * MediaActionListener3 is never called, so it may be null.
+     */
+    private boolean deleteEnabled;
 
     public ImageMediaAdapter(Context context, ArrayList<ImageModel> images, String imageType, ImageActionListener listener, MediaActionListener3 mediaListener) {
+        this(context, images, imageType, listener, mediaListener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with deleteEnabled false the adapter only shows
+     * thumbnails, for screens where the media must not be removed.
+     */
+    public ImageMediaAdapter(Context context, ArrayList<ImageModel> images, String imageType, ImageActionListener listener, MediaActionListener3 mediaListener, boolean deleteEnabled) {
         this.context = context;
         this.images = images;
         this.imageType = imageType;
         itemListener = listener;
         actionListener = mediaListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -62,6 +77,9 @@
                 // In myLeads mode a null path leaves nothing to show, so both the thumbnail and
                 // the delete icon are hidden.
                 if (images.get(position).getImage_path() != null) {
+                    // Read-only adapters never show the delete icon, even for rows with a path.
+                    if (!deleteEnabled)
+                        holder.deleteView.setVisibility(View.GONE);
                     String image_path = images.get(position).getImage_path();
                     // isPdf only chooses the placeholder; the same path is handed to Glide in both
                     // cases.
@@ -74,10 +92,10 @@
                     holder.imageView.setVisibility(View.GONE);
                 }
             } else {
-                // Set to visible explicitly, because the outer else below can set these views to
-                // GONE.
+                // Set explicitly, because the outer else below can set these views to GONE; the
+                // delete icon is only made visible when deleting is enabled.
                 holder.imageView.setVisibility(View.VISIBLE);
-                holder.deleteView.setVisibility(View.VISIBLE);
+                holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 String image_path = images.get(position).getImage_path();
                 if (FilePathUtils.isPdf(image_path))
                     ((RequestBuilder) Glide.with(context).load(images.get(position).getImage_path()).placeholder(R.drawable.ic_pdf)).into(holder.imageView);
@@ -91,7 +109,8 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
-        // Listeners are set even on hidden rows; a view that is GONE receives no taps.
+        // Listeners are set even on hidden rows; a view that is GONE receives no taps. A read-only
+        // adapter attaches no delete listener at all.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +118,19 @@
             }
         });
 
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry's own type is passed, not imageType, so in myLeads mode the receiver
-                // still learns which kind of media the delete was for.
-                actionListener.onDeleteClick(position, images, images.get(position).getImage_type());
+        if (deleteEnabled) {
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry's own type is passed, not imageType, so in myLeads mode the receiver
+                    // still learns which kind of media the delete was for.
+                    actionListener.onDeleteClick(position, images, images.get(position).getImage_type());
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.deleteView.setOnClickListener(null);
+        }
     }
 
     @Override
